The message list forgets its filter whenever the fragment is recreated. If a user picks a filter, for example only unread messages, and then rotates the device or the app is restored after the system killed it in the background, the list falls back to all messages. The filter indicator in the toolbar also switches back to its default colour, even though the user never cleared the filter. The chosen filter should survive recreation, so the list reloads with the same filter and the indicator matches it. The same should hold if the filter screen is cancelled after such a recreation.

The active filter lives only in the field mFilterType. Its comment says it starts at zero, which equals ALL_MESSAGE. The field changes in two places: onActivityResult when the filter screen returns RESULT_OK, and reload, which resets it to ALL_MESSAGE. onResume then hands it to the presenter through setFilterType, recolours the indicator with setFilterColor and calls init. Nothing writes the value to a Bundle. When the fragment instance is destroyed and rebuilt, whether by a configuration change or by restoring the process, the new instance starts at zero and the next onResume reloads everything with ALL_MESSAGE.

A concrete case. The user picks some non-default filter code X, so onActivityResult stores X and recolours the indicator. The user then rotates the device. Today the new fragment has mFilterType equal to zero, so onResume calls setFilterType(ALL_MESSAGE), setFilterColor(ALL_MESSAGE) and init: the whole list comes back and the indicator looks unfiltered. After the fix, the recreated fragment reads X back from the saved state, so onResume calls setFilterType(X) and setFilterColor(X). The list reloads from the first page with the same filter.

The natural place to keep this is the fragment's own saved instance state. I override onSaveInstanceState to put mFilterType into the Bundle under a private key constant, and I read it back in onCreateView, which already receives savedInstanceState. I restore it right after bindView and before initPresenter. No presenter call happens there, because onResume already pushes mFilterType to the presenter and recolours the indicator for every value, including ALL_MESSAGE. Restoring the field is therefore enough. I do not push the value anywhere earlier, which also avoids touching the activity before it is ready.

I considered keeping the filter in the hosting activity or in the presenter. The activity hosts one fragment per tab, as the Factory shows, and each tab keeps its own filter. The presenter is created fresh by initPresenter on every onCreateView, and subclasses override that method. Keeping the value per fragment in its own Bundle follows the existing design and stays out of the subclasses.

I only overwrite mFilterType when savedInstanceState is non-null. In a paging container the view can be destroyed and rebuilt while the fragment instance survives, and onCreateView then gets a null bundle. In that case the field already holds the right value and must not be reset. The read uses ALL_MESSAGE as its default, so a bundle without the key behaves exactly as today.

The order of callbacks matters when recreation happens while the filter screen is on top. The recreated fragment restores the old code in onCreateView. onActivityResult then runs before onResume. If the user applied a new filter, that code overwrites the restored one, which is correct. If the user cancelled, the restored code stays. Today a cancel after recreation silently drops the previous filter. reload still resets to ALL_MESSAGE, and that value is what gets saved afterwards, so an explicit reset is not undone by a later restore.

Three comments need mending. The field comment should say the value is restored on recreation, not only that it starts at zero. The new key and the restore block get short comments in the file's style. Nothing public changes: initPresenter, the Factory and the subclasses that override initPresenter keep working as before. The key is only a Bundle entry inside this fragment's own saved state, so no server or stored format is involved.

A test should pin three things. A fragment whose state was saved after a filter result with a non-default code and then recreated calls setFilterType with that same code on its first visible onResume. A cancelled filter result after recreation keeps the restored code. After reload, saving and recreating yields ALL_MESSAGE.

@@ -41,6 +41,10 @@
 
 public class BaseMessagesFragment extends BaseFragment implements MessagesContract.Messages.View, View.OnClickListener {
     public static final String TAG = "BaseMessagesFragment";
+    /**
+     * Bundle key under which the active filter code survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -54,7 +58,8 @@
     @BindView(com.melvovan.R.id.empty_textview)
     TextView mTextView;
     /**
-     * Active filter code from MessageFilterActivity. It starts at zero, which equals ALL_MESSAGE.
+     * Active filter code from MessageFilterActivity. It starts at zero, which equals ALL_MESSAGE,
+     * and is restored from the saved instance state when the fragment is recreated.
      */
     private int mFilterType;
     /**
@@ -67,6 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.melvovan.R.layout.fragment_recyclerview, container, false);
         bindView(rootView);
+        // A recreated fragment keeps the filter the user chose. onResume passes it to the
+        // presenter and recolors the indicator, so only the field is restored here. A null bundle
+        // means the instance survived and the field already holds the right value.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, MessageFilterActivity.ALL_MESSAGE);
+        }
         // Order matters: subclasses override initPresenter, and the adapter on the next line must
         // get the presenter it creates.
         initPresenter();
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Stores the active filter code so that rotation or process restore does not fall back to
+     * ALL_MESSAGE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    /**
      * Resets to ALL_MESSAGE, recolors the filter indicator, restarts loading and resets the scroll
      * listener so paging starts over. It does nothing while the fragment is detached.
      */
